Processing audio always closes the screen that started it once the preview opens. Screens where users tweak settings and try again cannot keep themselves open. Callers should be able to choose whether the current screen stays, while existing calls keep closing it as today.

Today `executeFFmpegCmd(commands, path)` runs the command and shows the loading dialog. When `onEnd` reports result 0, it starts `AudioPreviewActivity` with "音频预览" and `path`, then always calls `mActivity.finish()`. For a one-shot tool that is fine. For an editing screen it is awkward: after listening to the preview, pressing back leaves the tool entirely, so any setting the user just chose is lost and the whole flow has to be repeated.

I want the finishing step to be a caller's choice. I'll add a three-argument form that takes a `finishCurrent` flag, and make the existing two-argument method delegate to it with `true`. Existing calls such as `executeFFmpegCmd(concatAudio, cutFile)` and `executeFFmpegCmd(command, activity.cutFile)` then compile unchanged and behave exactly as before. I considered having each caller finish itself in its own listener. But the preview launch happens inside the helper's posted runnable, so the decision has to reach that point. A flag captured by the lambda is the smallest way to get it there. Renaming or changing the existing signature is not an option, because several activities already call it.

The flag only matters on success. When result is not 0, the failure toast is shown and the method returns early, and the screen already stays open in that case. So the comment about cancel and error leaving the screen open stays true. When `finishCurrent` is false, the current activity remains in the back stack under the preview. When it comes back to the front, `onResume` sets `mActivity` to it again, so later calls target the right screen. The method's doc comment has to mention the new option.

Example: `executeFFmpegCmd(cmds, "/x.mp3")` with result 0 opens the preview and finishes the screen, both now and after the change. `executeFFmpegCmd(cmds, "/x.mp3", false)` with result 0 opens the preview but leaves the calling screen alive, so back returns to it. With result -1, both forms show "处理失败" and nothing else happens. A test should check that `finish()` is called only when the flag is true and only for result 0.

@@ -93,6 +93,14 @@
      * 执行 FFmpeg 命令，处理中显示加载框，完成后打开音频预览并关闭当前页面
      */
     public static void executeFFmpegCmd(String[] commands, final String path) {
+        executeFFmpegCmd(commands, path, true);
+    }
+
+    /**
+     * 执行 FFmpeg 命令，处理中显示加载框，完成后打开音频预览；finishCurrent 为 false 时保留当前页面，
+     * 以便从预览返回后继续调整
+     */
+    public static void executeFFmpegCmd(String[] commands, final String path, final boolean finishCurrent) {
         if (commands == null) {
             return;
         }
@@ -121,7 +129,9 @@
                     intent.putExtra("pass_name", "音频预览");
                     intent.putExtra("pass_data", path);
                     mActivity.startActivity(intent);
-                    mActivity.finish();
+                    if (finishCurrent) {
+                        mActivity.finish();
+                    }
                 });
             }
         });
